When a login reply comes back with code "112", the user gets a dialog asking them to bind an existing account or create a new one, but the message that came with the reply is thrown away. Every other failure code hands its message on. Show that message above the two choices, so the user knows why they are being asked. A long message must not crowd out the choices: four lines at most, then an ellipsis. If the reply has no message, or only blanks, the dialog must look exactly as it does today. Both choices must keep working as they do now.

For a login request, the reply handler splits on the code. In the last branch it calls onLoginExpiredMessage with both code and message, so whatever explanation the server sent travels on. In the "112" branch the message goes nowhere: the code inflates popwin_regist_type, looks up tv_bind and tv_create, builds a dialog around the view and shows it. The user is asked to make a choice about their account and the one piece of text that could explain it is dropped. The gap is local to this branch, since message is already a parameter and only needs to reach the dialog.

Take a reply with code "112" and message "Account not linked yet". Under the present lines the dialog's custom view is exactly the inflated layout, and that text appears nowhere. Under the new lines the custom view is a vertical panel whose first child is a text row reading "Account not linked yet" and whose second child is that same inflated layout. With message "   " or null, both versions give the builder the inflated layout itself, so the dialog has no empty strip at the top.

The obvious alternative is to put a text view into popwin_regist_type and fill it here. I prefer not to: that layout may be inflated by other screens, which I would have to check, and they would inherit an empty row. Another route is to reuse onLoginExpiredMessage for the text, but that is the path for the other codes and probably does more than display something, so calling it here risks mixing two outcomes. A toast is cheap but fades while the user is still deciding. Building the row in code keeps the whole change inside the one branch that needs it.

Wrapping is safe for the inflated view because it is created with a null root. It therefore has no parent yet, and adding it to a LinearLayout cannot fail for already being attached. A null root also means that it carries no layout parameters of its own, so I give them explicitly: full width and wrapped height for both children. The lookups of tv_bind and tv_create run on the inflated view before it is wrapped, and the click listeners are set on those same objects afterwards, so the nesting makes no difference to them.

The two listeners are constructed with the same owner, dialog and requestId as before. As far as I know the program, each of them opens LoginUnionActivity with the platform taken from the activity's titleText, and nothing here touches that field. The setCancelable and setCanceledOnTouchOutside calls also stay as they are, so the ways out of the dialog are the same with or without a message.

Length needs a limit, because the text comes from the server. Wrapped height with no cap would let a long paragraph push the two choices down, perhaps off a small screen, and then the dialog would be worse than it is today. I cap the row at four lines and ellipsize at the end. Four is a judgement: enough for a couple of sentences, and still small next to the buttons. I also trim the text before setting it, so a trailing newline does not eat one of those lines.

The look of the row is the part I am least sure of. I do not know whether the dialog window draws its own background or leaves that to the layout, and if it is transparent, bare text would float on the dimmed screen. So the row gets a white background and dark grey text, which is readable in either case. Padding is 16 dp, converted through the display metrics; at a density of 3 that comes to 48 pixels on each side. How the row sits against the edge of the existing layout still has to be checked on a device, rounded corners in particular.

Two comments have to keep up. The file header describes the "112" case as just a bind-or-create dialog, and it should now say that the reply's message is shown with it. The comment in the branch explains the buttons and requestId, which remains true, but it should add that the message goes above them and that a blank one leaves the layout alone. The helper's own comment should state the line cap, since that is a decision someone may want to revisit.

A test should pin the following for request type 1 and code "112". With a normal message, the text is present, it comes before the choices, and tapping either choice still reaches its listener. With null, an empty string and spaces only, the custom view is the inflated layout with no wrapper. With a message far longer than four lines, both choices are still visible. It is also worth asserting that another failure code still hands its code and message to onLoginExpiredMessage, since that branch sits right beside this one.

@@ -2,16 +2,21 @@
  * Handles the reply of a login request, which HttpRequestTask delivers as submitReport with a
  * code, message and content. On code "100" it parses the current user from the content and saves
  * the activity's titleText, subContentText and contentText, each DES-encrypted, under three
- * setting keys. For request type 1 it then finishes the activity, shows a bind-or-create dialog on
- * "112", or passes any other code to the activity's expired-login handling. The nested listeners
- * reach the activity through the owner field.
+ * setting keys. For request type 1 it then finishes the activity, shows a bind-or-create dialog
+ * with the reply's message on "112", or passes any other code to the activity's expired-login
+ * handling. The nested listeners reach the activity through the owner field.
  */
 package com.almerex.bigdata.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garvavio.mobile.score.app.ScoreApplication;
@@ -24,6 +29,10 @@
 import com.almerex.bigdata.callback.ReportListener;
 
 class LoginResultListener implements ReportListener {
+    // Limits the message row of the "112" dialog, so that the choices below it stay on screen.
+    private static final int MESSAGE_MAX_LINES = 4;
+    private static final int MESSAGE_PADDING_DP = 16;
+
     final AppBaseActivity activity;
 
     LoginResultListener(AppBaseActivity appBaseActivity) {
@@ -64,11 +73,13 @@
             } else if (code.equals("112")) {
                 // Code "112" offers a choice in a custom-view dialog; both buttons receive the
                 // requestId, which for requests built by ShareAuthListener is the RSA-encrypted
-                // user id, and each button dismisses the dialog itself.
+                // user id, and each button dismisses the dialog itself. The reply's message goes
+                // above the buttons; a blank one leaves the layout as it is.
                 View view = LayoutInflater.from(this.activity).inflate(R.layout.popwin_regist_type, null);
                 TextView bindView = (TextView) view.findViewById(R.id.tv_bind);
                 TextView createView = (TextView) view.findViewById(R.id.tv_create);
-                Dialog dialog = new DialogBuilder(this.activity).setCustomView(view).setCancelable(false)
+                View panel = withMessage(view, message);
+                Dialog dialog = new DialogBuilder(this.activity).setCustomView(panel).setCancelable(false)
                         .setCanceledOnTouchOutside(true).build();
                 dialog.show();
                 bindView.setOnClickListener(new UnionBindClickListener(this, dialog, requestId));
@@ -80,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Returns a panel with the message above the given choices, cut to MESSAGE_MAX_LINES lines, or
+     * the choices themselves when there is no message to show.
+     */
+    private View withMessage(View choices, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return choices;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+                this.activity.getResources().getDisplayMetrics());
+        TextView messageView = new TextView(this.activity);
+        messageView.setText(message.trim());
+        messageView.setTextColor(Color.DKGRAY);
+        // own background, so the text is readable even if the dialog window is transparent
+        messageView.setBackgroundColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout panel = new LinearLayout(this.activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(choices, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
 }
